When the consult alert list comes up empty, because nothing was there yet or the first load failed, the user has no way on the screen to ask again and must leave and reopen it. Let a tap on the empty message fetch the alerts again.

The first load starts at the end of onCreate, and every later one that loadNextPage starts has to pass `!loading && page < totalPages`. That check suits paging but leaves an empty screen stuck. If the first request fails, page is probably left at 1 with totalPages still at its starting 1, and 1 < 1 is false. If the server reports zero pages, 1 < 0 is false too. Scrolling cannot help in either case, and onClick only answers the home button, so a tap on the empty text does nothing.

I want the empty text to act as the retry control, since it is what the user is looking at when this happens. The activity is already a View.OnClickListener, so registering it on emptyView and giving onClick one more case fits how it works. For the load I put the counters back to page 0 of 1 and go through loadNextPage. In both examples the check then reads 0 < 1, which is true, so page 1 is requested. Building the load task a second time would only repeat what loadNextPage does. Calling loadNextPage without resetting the counters would fail the same check as before.

The reset must not happen at the wrong moment. During a running load, changing page would upset the count that load works with, so a tap is ignored while loading is true. With rows already in alerts, fetching page 1 again would probably append duplicates, so the retry also requires alerts to be empty. Repeated quick taps should therefore start one request. I still have to check in the layout that emptyView is shown only when the list is empty, because a clickable view lying over rows would take their touches.

The message list screens open this activity by class, and nothing changes for them. A test should pin down that a tap with no alerts and no load running requests page 1, both after a failed first load and after a result of zero pages. It should also show that a tap during a load, or with alerts present, leaves page and totalPages alone.

@@ -74,12 +74,28 @@
         adapter = new MessageConsultAdapter(this, alerts, mStub);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new MessageConsultActivity$1(this));
+        emptyView.setOnClickListener(this);
         loadNextPage();
     }
 
     private void setupActionBar() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_back);
         ActionBarUtils.setupActionBar(this, getActionBar(), null, drawable, "\u5728\u7ebf\u95ee\u8bca\u63d0\u9192");
+    }
+
+    /**
+     * Starts over from page 1 when the list is empty. After an empty result or a failed first load
+     * page is no longer below totalPages, so both go back to their initial values for loadNextPage
+     * to pass its check.
+     */
+    private void retryWhenEmpty() {
+        // Leave the counters alone while a load is running or once there are alerts to page through
+        if (loading || !alerts.isEmpty()) {
+            return;
+        }
+        page = 0;
+        totalPages = 1;
+        loadNextPage();
     }
 
     final void loadNextPage() {
@@ -96,6 +112,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.emptyview:
+                retryWhenEmpty();
+                break;
             case R.id.actionbar_home_btn:
                 finish();
                 break;
